When writing buffered WAL data fails partway, for example on a full disk, the file keeps a fragment and the next flush repeats those bytes after it, corrupting the log. A failed flush should leave the file at its previous length, and closing should release the file even then, still reporting the error.

Today flush seeks to file.length(), writes the whole of pending and only then clears it. If the write throws after some bytes have reached the file, pending still holds everything, which is right for a retry, but the fragment stays at the end of the file. The next flush asks for file.length() again, gets a position after the fragment, and writes the full buffer there. Separately, close calls output.flush() and then file.close(), so an exception from the first skips the second and the descriptor stays open.

Take a file of 1000 bytes with 300 pending, and a write that fails after 120. Under the present lines the file is left at 1120 and a successful retry takes it to 1420, with the first 120 bytes present twice. With the new lines the file goes back to 1000 and the retry ends at 1300, each byte once. A WAL is read in sequence, so a stray fragment in the middle probably makes everything after it unreadable.

I take the end position once before writing and cut the file back to it when the seek or write fails. Dropping the bytes already written from pending instead would need to know how many arrived, which the exception does not tell. If cutting back fails too, that second error is attached to the first as suppressed, so the caller still sees the original cause. A failing sync is a different case: by then the bytes are written and pending is cleared, so I leave it alone.

In close a finally block is enough. The flush exception still reaches the caller, unless file.close() itself throws and replaces it, which I accept. After a failed close the pending bytes are not in the file and a second close cannot save them, since the file is already closed. A test should pin down the length after a failed write, the content after a retry, and that the file is released when the flush in close fails; provoking the failure probably needs a size-limited volume.

@@ -60,8 +60,11 @@
   }
 
   public void close() throws IOException {
-    output.flush();
-    file.close();
+    try {
+      output.flush();
+    } finally {
+      file.close();
+    }
   }
 
   private final class Output extends Channel {
@@ -78,8 +81,19 @@
     @Override
     public void flush() throws IOException {
       if (pending.size() > 0) {
-        file.seek(file.length());
-        file.write(pending.array(), 0, pending.size());
+        long end = file.length();
+        try {
+          file.seek(end);
+          file.write(pending.array(), 0, pending.size());
+        } catch (IOException e) {
+          // Se deshace lo escrito a medias: lo pendiente sigue entero para otro intento.
+          try {
+            file.setLength(end);
+          } catch (IOException suppressed) {
+            e.addSuppressed(suppressed);
+          }
+          throw e;
+        }
         pending.clear();
         if (!writeCache) {
           file.getFD().sync();
